The live element list always gathers every matching descendant of its root. Some HTML collections are defined over direct children only: the cells of a table row, the bodies of a table, the rows of a section. With today's behaviour, a row holding a cell that contains a nested table also reports the inner table's cells, so scripts get wrong lengths and wrong items.

The list should be able to look only at the root's direct children while staying live and keeping the same tag and attribute filtering. Every existing use must keep its current deep behaviour.

Today `update()` rebuilds the vector whenever the document version moves on. It resolves the tag to an id, with "*" becoming -2 and an unknown tag giving -1 and an empty list. It then calls `collect` either on the root itself, when the root hangs directly off the document, or on each of the root's children. `collect` tests one node and then recurses into all of its children. Nothing stops that recursion, so the list always covers the whole subtree.

That fits `document.images`, `document.forms`, `getElementsByTagName` and a map's areas, which is how the class is used today. It does not fit collections defined over direct children. The clearest case is a row with two `td` cells where the second cell holds a nested table with one row of three cells. A list rooted at the outer `tr` with tag "td" gathers 5 elements, because the inner cells are reached by recursion. The intended answer is 2. Table bodies have the same problem with nested tables, and so does anything else that means "my own children".

I want a per-list choice between deep and shallow gathering. It is fixed at construction, like the tag and the required attribute. I will add a `deep` field and a four-argument constructor that takes it. The three-argument constructor will delegate with `true`, and the two-argument one already delegates to the three-argument one. Every existing caller (the document's collections, the all list's `tags`, an element's lookup by tag name, the radio-group scan in input handling, the map's areas) therefore gets exactly what it gets now without any change on its side.

The code itself suggests another route: post-filter the gathered list by checking `getParent() == root`. That would still walk the whole subtree on every version change just to throw most of it away, and it would make `item` indexing depend on a second pass. A separate subclass for child collections would duplicate the version tracking and the `namedItem` logic. A flag that changes only how `update()` walks is the smallest change and keeps all the live-list machinery shared.

To avoid writing the tag and attribute test twice, I will move it out of `collect` into a private `matches(DNode, int)`. It returns false for anything that is not a `DElement`. Otherwise it applies the same two conditions as today: tag id -2 or equal to `nameId`, and either no required attribute or `getAttribute(requiredAttr)` not null. `collect` then becomes "add if it matches, then recurse". The shallow branch in `update()` loops over `root.firstChild()` through `next` and adds each child that matches, with no recursion.

One edge case needs a decision: the root that is the document element. In deep mode the root counts itself when `root.parent == root.doc`, which is how `document.getElementsByTagName("html")` can find the root. For a children-only collection, the root can never be its own child. So I will check the shallow branch first and skip that special case entirely. A shallow list rooted at the document element sees only its direct children, such as `head` and `body`. I will state this in the class comment so the existing sentence about the root counting does not read as universal.

The other edge cases behave as they already do. A null root still returns early, before the flag matters. An unknown tag still yields id -1 and an empty list in both modes, because that check comes before the branch. The generation counter is updated in the same place, so a shallow list is as live as a deep one: adding a third cell to the row bumps the document version, and the next `getLength()` gives 3. Text and comment children are skipped by the `instanceof DElement` test in `matches`, as they are in deep mode.

`namedItem` needs no change. It searches whatever `nodes` holds, first by attribute 50 and then by attribute 63, so in shallow mode it will only find direct children. That is the wanted meaning for a child collection. `item` keeps its bounds check and cast. Callers who want the new behaviour construct the list with `false`. The constructor is package-private like the others, so this stays inside the package, and no public signature changes. The class comment must also describe the shallow mode; otherwise "elements below a root" would be misleading.

Running the example through the new lines: rooted at the outer `tr` with tag "td" and `deep` false, `update()` visits the two children of the row, both `td` elements, and adds both, so the length is 2. `item(1)` is the cell holding the nested table, and `item(2)` is null. With `deep` true the result is unchanged from today: 5 cells, in document order, with the inner three after the second outer cell. With tag "*" and `deep` false on a `tbody` holding text between its rows, only the `tr` elements come back.

A test should pin down four things. First, the nested-table counts of 2 shallow and 5 deep for the same root and tag. Second, a shallow list on the document element does not include the root itself, while the deep one still does. Third, the required attribute still filters in shallow mode; for example, a parent with two child anchors, only one carrying `href`, gives length 1 with "a" and "href". Fourth, liveness: appending a matching child changes `getLength()` on the same list object. It should also check that the two- and three-argument constructors still produce deep lists.

@@ -9,13 +9,16 @@
 /**
  * Live list of the elements below a root with a tag name ("*" for all), optionally only those
  * having a given attribute (document.anchors = a with name, document.links = a with href). The
- * root itself counts only when it is the document element. The list is gathered again whenever
- * the document version changed since the last look.
+ * root itself counts only when it is the document element. A shallow list instead looks only at
+ * the direct children of the root (as row cells or table bodies need) and never at the root
+ * itself or deeper descendants. The list is gathered again whenever the document version
+ * changed since the last look.
  */
 public class DNodeList implements NodeList, HTMLCollection {
     private final DNode root;
     private final String tag;
     private final String requiredAttr;
+    private final boolean deep;
     private final Vector nodes = new Vector();
     private int generation = -1;
 
@@ -24,9 +27,18 @@
     }
 
     DNodeList(DNode root, String tag, String requiredAttr) {
+        this(root, tag, requiredAttr, true);
+    }
+
+    /**
+     * @param deep true to gather all matching descendants of the root, false to look only at its
+     *        direct children
+     */
+    DNodeList(DNode root, String tag, String requiredAttr, boolean deep) {
         this.root = root;
         this.tag = tag;
         this.requiredAttr = requiredAttr;
+        this.deep = deep;
     }
 
     private void update() {
@@ -39,7 +51,13 @@
         if (tagId == -1) {
             return;
         }
-        if (root.parent == root.doc) {
+        if (!deep) {
+            for (DNode n = root.firstChild(); n != null; n = n.next) {
+                if (matches(n, tagId)) {
+                    nodes.addElement(n);
+                }
+            }
+        } else if (root.parent == root.doc) {
             collect(root, tagId);
         } else {
             for (DNode n = root.firstChild(); n != null; n = n.next) {
@@ -49,16 +67,22 @@
     }
 
     private void collect(DNode node, int tagId) {
-        if (node instanceof DElement) {
-            DElement e = (DElement) node;
-            if ((tagId == -2 || e.nameId == tagId)
-                    && (requiredAttr == null || e.getAttribute(requiredAttr) != null)) {
-                nodes.addElement(e);
-            }
+        if (matches(node, tagId)) {
+            nodes.addElement(node);
         }
         for (DNode n = node.firstChild(); n != null; n = n.next) {
             collect(n, tagId);
         }
+    }
+
+    /** Whether the node is an element with the wanted tag and, if required, the attribute. */
+    private boolean matches(DNode node, int tagId) {
+        if (!(node instanceof DElement)) {
+            return false;
+        }
+        DElement e = (DElement) node;
+        return (tagId == -2 || e.nameId == tagId)
+                && (requiredAttr == null || e.getAttribute(requiredAttr) != null);
     }
 
     public int getLength() {
